A song offers no way to check it against text a listener types. Code that wants to filter a playlist has to read the title and artist itself, remember that the artist may be null, and settle case handling on its own. Let a song answer whether it fits a typed query, ignoring case and accepting words from title and artist in any order.

The class comment describes a plain value: id, title and stream URL are required, artist and cover URL may be null, and the only comparison it speaks of is equality over all five fields. That is the wrong tool for a typed query, since a listener knows a fragment of a title or an artist, never an id or a stream URL. loadPlaylistSongs hands its callers a List<Song>, so a filter over that list is a natural need, and today each such filter would have to work from the raw fields.

Working from the raw fields is easy to get wrong. Take a song titled "Blue Train" with artist "John Coltrane" and the query "coltrane blue". A caller using title.contains or artist.contains gets false from both, because neither field holds the whole phrase and the case differs as well. With a null artist, calling artist.contains throws. The rule about which fields are optional lives in this class, so I want the matching rule to live here too, as a matches method taking the query.

I split the query on whitespace and require every word to occur in the title or in the artist. With the example, "coltrane" is found in the artist and "blue" in the title, so the answer is true; "coltrane red" gives false because "red" is in neither. Joining title and artist into one string and looking for the whole query would be shorter, but it would make word order matter and could match across the seam between the two fields. I leave id and both URLs out, because a hit there would look random to the person typing.

For case I use regionMatches with its ignore-case flag in a small private helper. It compares character by character and does not depend on the device language, whereas toLowerCase without an explicit locale does, and it avoids building lowered copies of the text for every word. The limit is that accents are not folded and a single character never matches a pair, which I accept for a simple filter. The helper treats null text as containing nothing, so a song without an artist is judged on its title alone: "BLUE" still matches "Blue Train", while "coltrane" does not.

An empty or all-blank query trims to an empty string, whose split yields one empty word, and that word is found at position zero of any title, even an empty one. Every song therefore matches, which is what a cleared search box should show. A null query is rejected the same way the constructor rejects its required arguments. Tests should pin down the two-field query in both orders, mixed case, a null artist, a word found in neither field, a word longer than the title, and the blank query. The class comment also gains a sentence on what the search covers, so that nobody expects it to follow the five-field rule of equality.

@@ -2,7 +2,8 @@
  * Immutable value for one track, in which id, title and stream URL are required and artist and
  * cover URL may be null. Equality, hashing and the string form all cover the five fields in
  * declaration order. Two songs are equal only when every field matches, and two nulls compare as
- * equal.
+ * equal. Matching against a typed query is looser: it looks only at title and artist and ignores
+ * case.
  */
 package app.model;
 
@@ -31,6 +32,38 @@
       this.artist = artist;
       this.coverUrl = coverUrl;
       this.streamUrl = streamUrl;
+   }
+
+   /**
+    * Tells whether every whitespace-separated word of the query occurs in the title or the artist,
+    * ignoring case. A blank query matches every song, and a null query is rejected.
+    */
+   public boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+
+      for (String word : query.trim().split("\\s+")) {
+         if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.artist, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String word) {
+      // A null artist contains nothing, not even the empty word.
+      if (text == null) {
+         return false;
+      }
+
+      int lastStart = text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equals(Object other) {
